A lamp line's total sell price, overage, commission and earnings are always multiplied by the quantity of the kit it belongs to, and the amount for a single kit cannot be asked for. Dividing the total back fails when the kit has no quantity yet or a quantity of zero, which is when a per-kit price is most useful on a quote. Let callers read these four amounts for one kit, and ask whether a line belongs to a kit at all. Lines in no kit should give no per-kit amount. Existing totals must not change.

The class turns a lamp's amounts into kit-wide totals. The header comment states the rule: a lamp line belongs to the nearest earlier non-lamp line, its kit, and its totals are scaled by that kit's quantity. The getters for sell price, overage, commission and earnings each take the inherited total, look for the kit and multiply by the kit's quantity. What they start from, the lamp's amount for one kit, lives only in a local variable and is overwritten by the product.

That is the gap. Because the overrides replace the inherited getters, no code holding an RFQLine can reach the inherited figure any more; a caller cannot write super from outside. Someone who wants to show what the lamps add to the price of one fixture has only the scaled total to work from, although the class has the right number in its hand a moment earlier.

Dividing the total by the kit quantity looks like a way back, but it is weakest where it matters. The present code returns null when the kit has no quantity, so there is nothing left to divide. With a quantity of zero the total is zero and the division throws. Both are ordinary states for a request for quote that is still being filled in, and in both the per-kit amount is perfectly well known.

Take a lamp whose inherited sell price is 12.50 under a kit with quantity 4. Today getTotalSellPrice gives 50.00 and nothing gives 12.50. After the change getTotalSellPrice still gives 50.00 and getPerKitSellPrice gives 12.50. Now clear the kit's quantity: the total is null before and after, yet the per-kit getter still answers 12.50. With a quantity of zero, the total is a zero amount and the per-kit figure is again 12.50.

I add four getters, one for each amount, named after the totals they sit next to: getPerKitSellPrice, getPerKitOverage, getPerKitCommission and getPerKitEarnings. I leave quantity out on purpose. A lamp's own quantity is already its quantity per kit, and getQuantity is public enough to be called on another line here, so a fifth getter would only be a second name for the same value.

The next question is what a line outside any kit should answer. Returning the inherited total would be tempting, but for a fixture with quantity 10 that figure covers all ten, and calling it a per-kit amount would be wrong. Dividing it by the fixture's own quantity would bring in rounding and the zero case again. So the per-kit getters return null for non-lamp lines and for a lamp with no kit above it.

Null then has two meanings: the line is in no kit, or the inherited amount is itself missing. A caller that wants to tell them apart needs a direct question, so I add isInKit. It is simply whether getKit finds something, which keeps the rule about which line is the kit in one place. The getters use the same test, so the two answers cannot disagree.

I could leave the existing totals alone and only add getters beside them. For sell price, overage and commission I prefer to have the total built from the per-kit amount, because that is precisely the relation the header describes. If someone later adjusts the per-kit figure, the total follows, and the two numbers shown side by side on a quote keep agreeing. The shared step goes into a private method, extendByKit.

The three totals can share that step because their rules already match. Each ends in null if either the inherited amount or the kit's quantity is missing, and in a plain BigDecimal multiply otherwise. The sell price checks its own amount first and the other two check both together, but the outcome is the same. For a line in no kit each returns the inherited value untouched, which is what the new fallthrough to super does.

Earnings are different, so I keep that total as it is. It multiplies through BDMath.multiply without first checking whether the inherited earnings are null, and how that helper treats a null argument is decided in BDMath. Sending it through extendByKit would fix the answer at null, which may or may not be what it gives now. The per-kit getter beside it returns the inherited earnings as they stand, so no total moves.

One assumption needs checking in POLine: that the inherited totals work from the line's own quantity and do not themselves call one of the scaled getters. The existing multiplication relies on the same assumption, since a base value that is already scaled would be multiplied twice today. It is probably sound, and if it were not, the existing totals would be wrong before the per-kit ones were.

The extra cost is small. Finding the kit now happens more than once for a lamp total: for isInKit in the total, again in the per-kit getter, and once more in extendByKit. According to the header the kit is the nearest earlier non-lamp line, so the search is normally a step or two. I would rather accept that than pass a kit through public signatures. Since extendByKit dereferences the kit directly, it stays private and every call to it sits behind isInKit.

Nothing has to change for existing callers. The outgoing and incoming mapping code gets its lines from rfq.newLine(-1) and casts them to RFQLine, and RFQ builds them through the two constructors; none of that is affected by a few additional public methods. The per-kit amounts are computed on request, so they need no field and no XML tag, and saved requests keep their form. The header comment does need a sentence, since it is where a reader learns how lamp amounts relate to the kit.

A test should build a fixture followed by two lamps and check both lamps, so that the second is shown to belong to the fixture and not to the lamp before it. For each of the four amounts it should pin the per-kit value and the total with a kit quantity of 4, then with the quantity null and zero. It should also check that the fixture and a lamp on the first line answer false to isInKit, give null per kit, and keep the inherited total.

@@ -2,8 +2,9 @@
  * Extends the purchase-order line with RFQ-only fields, a rejection note and two OBase amounts,
  * and with lamp lines. A lamp line (type "M") belongs to the nearest earlier non-lamp line in its
  * RFQ, its kit, and its total quantity, sell price, overage, commission and earnings are scaled by
- * that kit's quantity. The extra fields take part in isEqual and are written and read as XML tags
- * through addAdditionalTags and processAdditionalTags.
+ * that kit's quantity. The per-kit getters return a lamp's amounts for one kit, before that
+ * scaling, and null for a line that is in no kit. The extra fields take part in isEqual and are
+ * written and read as XML tags through addAdditionalTags and processAdditionalTags.
  */
 package ixraren.chs.datatransfer;
 
@@ -54,6 +55,22 @@
 			 }
 		 }
 		return null;
+	 }
+
+	public boolean isInKit()
+	 {
+		// False for non-lamp lines and for lamps with no earlier non-lamp line.
+		return getKit() != null;
+	 }
+
+	private BigDecimal extendByKit(BigDecimal bdPerKit)
+	 {
+		// Only for lines that are in a kit. For example, 12.50 per kit and a kit quantity of 4
+		// give 50.00; a missing amount or kit quantity gives null.
+		BigDecimal bdKitQuantity = getKit().getQuantity();
+		if (bdPerKit == null || bdKitQuantity == null)
+			return null;
+		return bdPerKit.multiply(bdKitQuantity);
 	 }
 
 	public boolean isLamp()
@@ -101,41 +118,42 @@
 		return bd;
 	 }
 
+	public BigDecimal getPerKitEarnings()
+	 {
+		// Earnings this lamp adds to one kit, known even when the kit has no quantity.
+		if (!isInKit())
+			return null;
+		return super.getTotalEarnings();
+	 }
+
 	public BigDecimal getTotalSellPrice()
 	 {
-		BigDecimal bd = super.getTotalSellPrice();
-		if (bd != null)
-		 {
-			if (isLamp())
-			 {
-				RFQLine lineRFQ = getKit();
-				if (lineRFQ != null)
-				 {
-					if (lineRFQ.getQuantity() == null)
-						bd = null;
-					else
-						bd = bd.multiply(lineRFQ.getQuantity());
-				 }
-			 }
-		 }
-		return bd;
+		if (isInKit())
+			return extendByKit(getPerKitSellPrice());
+		return super.getTotalSellPrice();
+	 }
+
+	public BigDecimal getPerKitSellPrice()
+	 {
+		// Sell price this lamp adds to one kit, known even when the kit has no quantity.
+		if (!isInKit())
+			return null;
+		return super.getTotalSellPrice();
 	 }
 
 	public BigDecimal getTotalOverage()
 	 {
-		BigDecimal bd = super.getTotalOverage();
-		if (isLamp())
-		 {
-			RFQLine lineRFQ = getKit();
-			if (lineRFQ != null)
-			 {
-				if (bd == null || lineRFQ.getQuantity() == null)
-					bd = null;
-				else
-					bd = bd.multiply(lineRFQ.getQuantity());
-			 }
-		 }
-		return bd;
+		if (isInKit())
+			return extendByKit(getPerKitOverage());
+		return super.getTotalOverage();
+	 }
+
+	public BigDecimal getPerKitOverage()
+	 {
+		// Overage this lamp adds to one kit, known even when the kit has no quantity.
+		if (!isInKit())
+			return null;
+		return super.getTotalOverage();
 	 }
 
 	public BigDecimal getTotalQuantity()
@@ -159,19 +177,17 @@
 
 	public BigDecimal getTotalCommission()
 	 {
-		BigDecimal bd = super.getTotalCommission();
-		if (isLamp())
-		 {
-			RFQLine lineRFQ = getKit();
-			if (lineRFQ != null)
-			 {
-				if (bd == null || lineRFQ.getQuantity() == null)
-					bd = null;
-				else
-					bd = bd.multiply(lineRFQ.getQuantity());
-			 }
-		 }
-		return bd;
+		if (isInKit())
+			return extendByKit(getPerKitCommission());
+		return super.getTotalCommission();
+	 }
+
+	public BigDecimal getPerKitCommission()
+	 {
+		// Commission this lamp adds to one kit, known even when the kit has no quantity.
+		if (!isInKit())
+			return null;
+		return super.getTotalCommission();
 	 }
 
 	public String getRejected()
